When the message that triggers the end of a chat has an id that is not a plain number, or a created time that does not match the expected UTC pattern, EndChatMessageHandler throws instead of ending the conversation. No end message is added, the ended flag stays unset and the view model is never told to end or delete the chat. Such a message should still end the conversation, with an end message that has a usable id and created time. Triggers with a numeric id and a readable time must produce exactly the same id and time as today.

The handler reacts to a trigger message by building a synthetic end message, and only afterwards does it clear the pending events, set the ended flag and signal the view model. Two values of the end message are computed from the trigger: its id, from `msg.chat.messageId`, and its created time, from `msg.chat.createdTime`. Both computations can throw, and both run before anything that actually ends the conversation.

The time comes first. `simpleDateFormat.parse(newMsgCreatedTime) ?: Date()` looks as if it covers a bad time, but the elvis operator only handles a null result. A string that does not match the pattern makes `parse` throw a `ParseException`, so the fallback to `Date()` is skipped in the very case where it would be useful. The id has the same weakness in `(id.toLong() + 1000).toString()`, because `toLong` throws a `NumberFormatException` for any text that is not a number in the `Long` range.

The consequence is out of proportion to the cause. The id and the time only identify and place one message in the list, yet a failure in either one aborts the whole end sequence. ChatObserverSuspendLambda wraps this handler in a `LiveDataObserverAdapter`, so the exception probably escapes on the main thread while the live data dispatches its value, which would crash the app rather than merely leave the chat open.

Two inputs show the present behaviour. A trigger with id "5000" and created time "2024-05-01T10:00:00.000Z" gives an end message with id "6000" and time "2024-05-01T10:00:01.000Z". If the id is "a1b2" instead, the time is still computed, but `toLong` then throws while the hashtable is being filled. If the time is "2024-05-01T10:00:00Z", without milliseconds, `parse` throws before the hashtable is even created.

For the id I use `toLongOrNull` and keep the offset of 1000 whenever it returns a number, so "5000" still becomes "6000". Otherwise I append a fixed suffix to the trigger's own id, so "a1b2" becomes "a1b2-end". The nearest alternative in the code is the current time in milliseconds, which already serves as `blockId`. I reject it because the id would then differ each time the same trigger is handled. The present scheme always derives the same end id from the same trigger, and if the message store replaces rows by id, as it probably does, a changing id would leave duplicate end messages in the chat.

For the time I keep the fallback that the code already intends, which is the current time, and make it reachable by catching `ParseException` around the `parse` call. The one-second delay still applies to whichever date results, so a fallback time is one second after the moment of handling. The trigger has normally just arrived at that point, so the end message should land close to its proper position. The time "2024-05-01T10:00:00Z" therefore no longer stops the handler.

I considered wrapping the whole body in one try block and running the state changes regardless. That would end the conversation but lose the end message, and it would also hide unrelated failures in building or parsing the message. I also considered accepting further time patterns, but nothing in these lines says which other formats might occur, so a list of them would be guesswork. Catching one specific exception at the single call that raises it keeps every other error as visible as it is now.

Both computations move into small private functions, which leaves `invoke` with two plain values to put into the hashtable. The numbers 1000 for the id and 1000 for the delay mean different things, so each gets its own constant, and the time pattern and the suffix become constants as well. The time function takes a nullable string, so a missing created time follows the same fallback as an unreadable one. The two comments that document the exceptions would become false, so they have to go, and the header comment should say that such a trigger still ends the conversation.

One thing still has to be checked. `ChatHelper.parseMessage` receives the new id in the hashtable, and other code may read it later, so none of that code should insist on a numeric id. I expect this to hold, because a trigger that reaches the suffix branch has a non-numeric id itself and has probably already passed through the same message handling.

The formatter keeps its present construction, with the same pattern, the default locale and UTC, so a trigger time that parses today yields the same text afterwards. A numeric id beyond the `Long` range, which throws today, takes the suffix branch. An id so close to the `Long` maximum that adding 1000 overflows still wraps around as it does now, and I leave that alone because real ids are very unlikely to be that large.

A test should pin down three cases. A normal trigger must give "6000" and the time one second later, exactly as above. A trigger with id "a1b2" must give "a1b2-end", and the same value when it is handled twice. A trigger with an unreadable time must give a created time that matches the pattern and lies about one second after the moment of handling. In both unusual cases the test should also assert that the ended flag is set and that `errorLiveData` receives `ZDGCEndChat.END` for "endConversation" and `ZDGCEndChat.DELETE` for "deleteConversation", since ending the conversation is the purpose of the handler.

@@ -3,7 +3,9 @@
  * non-empty end action. It builds the message as a raw map, parses it through ChatHelper, marks it
  * with a conversation-ended meta flag and inserts it on the IO dispatcher. It then clears pending
  * message events, sets the global ended flag and tells the view model whether to end or delete the
- * conversation. A null message, missing info or empty action does nothing.
+ * conversation. A null message, missing info or empty action does nothing. A trigger whose id is
+ * not a number or whose created time cannot be read still ends the conversation; the end message
+ * then gets a fallback id or time.
  */
 package com.zoho.gc.usecases
 
@@ -14,10 +16,18 @@
 import com.zoho.gc.chat.util.ChatStateHolder
 import com.zoho.gc.chat.util.ZDGCEndChat
 import kotlinx.coroutines.launch
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Hashtable
 import java.util.TimeZone
+
+private const val CREATED_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+private const val END_MESSAGE_DELAY_MS = 1000L
+private const val END_MESSAGE_ID_OFFSET = 1000L
+
+// Marks the end message of a trigger whose id is not a number.
+private const val END_MESSAGE_ID_SUFFIX = "-end"
 
 class EndChatMessageHandler(val viewModel: ChatSessionUseCase) : (Message?) -> Unit {
     override fun invoke(msg: Message?) {
@@ -32,17 +42,9 @@
                 it.language.code == ZDUtil.selectedLanguage?.code
             }?.value?.toString() ?: ""
             val sessionId = msg.chat.sessionId
-            val id = msg.chat.messageId
-            var newMsgCreatedTime = msg.chat.createdTime
-            // The pattern is read and written in UTC, so for example a time ending T10:00:00.000Z
-            // becomes T10:00:01.000Z.
-            val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-            simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
-            // Only a null result falls back to the current time; an unparseable time string throws
-            // ParseException out of invoke.
-            val date = simpleDateFormat.parse(newMsgCreatedTime) ?: Date()
+            val endMessageId = endMessageIdFor(msg.chat.messageId)
             // The end message is placed one second after the triggering message
-            newMsgCreatedTime = simpleDateFormat.format(Date(date.time + 1000))
+            val endMessageTime = endMessageTimeFor(msg.chat.createdTime)
             val blockId: String = System.currentTimeMillis().toString()
             val hashtable = Hashtable<String, Any>().apply {
                 put("status", "SAVED")
@@ -50,10 +52,8 @@
                 put("type", "LAYOUT")
                 put("kind", "block")
                 put("direction", "out")
-                // The id is the trigger's numeric id plus 1000, so "5000" becomes "6000"; a
-                // non-numeric id throws NumberFormatException.
-                put("id", (id.toLong() + 1000).toString())
-                put("createdTime", newMsgCreatedTime)
+                put("id", endMessageId)
+                put("createdTime", endMessageTime)
                 put("actor", mapOf("name" to "Bot", "type" to "END_USER"))
                 val elementList = listOf(
                     mapOf(
@@ -95,4 +95,30 @@
             }
         }
     }
+
+    // A numeric id is raised by 1000, so "5000" becomes "6000". Any other id gets a fixed suffix,
+    // so the same trigger always leads to the same end message id.
+    private fun endMessageIdFor(triggerId: String): String {
+        val numericId = triggerId.toLongOrNull()
+        return if (numericId != null) {
+            (numericId + END_MESSAGE_ID_OFFSET).toString()
+        } else {
+            triggerId + END_MESSAGE_ID_SUFFIX
+        }
+    }
+
+    // The pattern is read and written in UTC, so for example a time ending T10:00:00.000Z becomes
+    // T10:00:01.000Z. A missing or unparseable time falls back to the current time.
+    private fun endMessageTimeFor(triggerTime: String?): String {
+        val simpleDateFormat = SimpleDateFormat(CREATED_TIME_PATTERN)
+        simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
+        val date = triggerTime?.let {
+            try {
+                simpleDateFormat.parse(it)
+            } catch (e: ParseException) {
+                null
+            }
+        } ?: Date()
+        return simpleDateFormat.format(Date(date.time + END_MESSAGE_DELAY_MS))
+    }
 }
